The disk space condition only understands a whole number of megabytes. A threshold like "2GB", "1.5" or "500 KB" is read as zero, so the condition quietly evaluates to false. That forces people to convert everything to megabytes by hand and makes fractional or very small limits impossible to express.

Plain whole numbers should keep meaning megabytes. The threshold should also accept decimal amounts and an optional KB, MB, GB or TB suffix (case-insensitive, the "B" optional). A threshold too large to express in bytes should make the condition false instead of silently wrapping around.

Today `evaluate` reads the threshold with `NumberUtils.toLong`, treats a result of 0 as "no usable threshold" and returns false. Otherwise it multiplies by `1024 * 1024` and compares the result with `storageSupport.getFreeDiskSpaceInBytes()` using the operator from the parameter map. The only accepted shape is a bare integer, optionally signed. Anything else, whether "1.5", "2GB" or "200 kb", becomes 0 and the condition is false without any hint. For a condition that guards downloads on disk capacity, writing gigabytes as thousands of megabytes is awkward, and sub-megabyte limits cannot be written at all.

There is a second, quieter flaw. The multiplication is done in `long` without any check. A value such as 8796093022208 MB (2^43) times 2^20 is exactly 2^63, which wraps to `Long.MIN_VALUE`. A "bigger than" comparison then becomes true for every disk. The existing comment only covers the int-overflow half of the story.

I want one parsing step that turns the parameter into bytes and keeps the current meaning of a bare number. I will put it in a private static helper, `toBytes`, driven by a precompiled `Pattern`. The pattern accepts an optionally signed integer or decimal, then optionally some whitespace and a unit letter K, M, G or T with an optional B, all case-insensitive. The match runs with `matches()`, so the whole string must fit. The unit letter chooses a power of 1024, and no unit means megabytes, exponent 2. I do the arithmetic in `BigDecimal`, round to whole bytes with `HALF_UP`, and finish with `longValueExact`. Any value that does not fit in a long throws `ArithmeticException`, which I map to 0. That reuses the existing "0 means reject" path in `evaluate`.

The code suggests another route: keep `NumberUtils.toLong` and add a separate unit parameter. I reject it. The parameter name constant lives in the shared constants class, outside this condition, and a new key changes what stored conditions look like. A suffix inside the existing value is backwards compatible, because every value that works today still parses to the same number. I also prefer `BigDecimal` over `NumberUtils.toDouble`. A double would make "equals" comparisons depend on binary rounding of fractions, while `BigDecimal` gives exact byte counts for inputs like "1.5".

I am careful not to widen what is accepted by accident. `Long.parseLong` rejects surrounding whitespace, so " 5" and "5 " fail today. The pattern therefore allows whitespace only between the number and a unit. It allows a leading "+" or "-" because `toLong` accepts both. A negative threshold is meaningless for disk space, but it evaluates today, for example as "bigger than" being true, and this change is about units, not about reinterpreting signs. A null parameter returned 0 before, and the helper keeps that with an explicit check, since `Pattern.matcher(null)` would throw. Exponent notation and hex stay rejected, as they are now.

Some examples. "500" gives 500 × 1048576 = 524288000 bytes under both old and new lines. "2GB" gives 0 and false today, and will give 2 × 1024³ = 2147483648 bytes. "1.5" gives 0 and false today, and will give 1572864 bytes, so "equals" can actually match. "0.0000001" rounds to 0 bytes and is rejected like "0". "8796093022208" wraps to `Long.MIN_VALUE` today, and will be rejected with the condition false.

Alongside the helper and the pattern constant, the `NumberUtils` import is no longer needed. The imports gain `BigDecimal`, `RoundingMode`, `Locale`, `Matcher` and `Pattern`. I use `Locale.ROOT` for upper-casing the unit letter so it behaves the same in every locale. The file's header comment says the threshold is given in megabytes, and the comment inside `evaluate` about `toLong` and long multiplication both become false, so both need rewording. The switch over operators and the call to `getFreeDiskSpaceInBytes` stay as they are.

A test should pin down several things. Bare integers must keep their old byte values, including signed ones. Each suffix in upper and lower case and without the B must work, and "200 kb" with a space must be accepted. Decimals must give exact byte counts under "equals". Leading or trailing whitespace alone, "abc", "1e3" and null must yield false. A threshold past the long range must yield false instead of matching.

@@ -1,6 +1,6 @@
 /*
- * Compares the free disk space reported by StorageSupport with a threshold given in megabytes,
- * using the requested comparison operator.
+ * Compares the free disk space reported by StorageSupport with a threshold given in megabytes by
+ * default or with an explicit unit suffix, using the requested comparison operator.
  */
 package com.dranobex.download.client.conditions.domain;
 
@@ -8,14 +8,22 @@
 
 import com.dranobex.download.client.support.StorageSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DiskSpaceClientCondition extends ClientCondition {
+	
+	/** An optionally signed amount with an optional unit suffix, e.g. "500", "1.5GB" or "200 kb". */
+	private static final Pattern DISK_SPACE_PATTERN =
+			Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(?:\\s*([KMGT])B?)?", Pattern.CASE_INSENSITIVE);
 	
 	private StorageSupport storageSupport;
 	
@@ -29,16 +37,12 @@
 
 	@Override
 	boolean evaluate(Map<String, String> paramMap) {
-		String diskSpaceInMbParam = paramMap.get(DISK_SPACE_IN_MB_PARAM);
-		long expectedDiskSpace = 0;
-		// NumberUtils.toLong yields 0 for null or non-numeric text, so "abc" fails just like "0".
-		// The following multiply is done in long, e.g. 500 MB becomes 524,288,000 bytes without
-		// int overflow.
-		if((expectedDiskSpace = NumberUtils.toLong(diskSpaceInMbParam)) == 0) {
+		// A plain number is read as megabytes, e.g. 500 becomes 524,288,000 bytes. Missing, malformed
+		// or overflowing values yield 0, so "abc" fails just like "0".
+		long expectedDiskSpace = toBytes(paramMap.get(DISK_SPACE_IN_MB_PARAM));
+		if(expectedDiskSpace == 0) {
 			return false;
 		}
-		// Convert megabytes to bytes for comparing the two values.
-		expectedDiskSpace *= 1024 * 1024;
 		// The actual free disk space
 		long actualDiskSpace = storageSupport.getFreeDiskSpaceInBytes();
 		
@@ -68,4 +72,37 @@
 		
 		return diskSpaceValid;
 	}
+	
+	/**
+	 * Converts the threshold parameter into bytes. Without a unit the amount is read as megabytes;
+	 * a K, M, G or T suffix (case-insensitive, optionally followed by "B") selects a power of 1024.
+	 * 
+	 * @return the threshold in bytes, or 0 if the value is missing, malformed, rounds to zero bytes
+	 *         or does not fit into a long
+	 */
+	private static long toBytes(String diskSpaceParam) {
+		if(diskSpaceParam == null) {
+			return 0;
+		}
+		Matcher matcher = DISK_SPACE_PATTERN.matcher(diskSpaceParam);
+		if(!matcher.matches()) {
+			return 0;
+		}
+		String unit = matcher.group(2) == null ? "M" : matcher.group(2).toUpperCase(Locale.ROOT);
+		int exponent = switch(unit) {
+			case "K" -> 1;
+			case "G" -> 3;
+			case "T" -> 4;
+			default -> 2;
+		};
+		try {
+			return new BigDecimal(matcher.group(1))
+					.multiply(BigDecimal.valueOf(1024).pow(exponent))
+					.setScale(0, RoundingMode.HALF_UP)
+					.longValueExact();
+		} catch(ArithmeticException e) {
+			// Too large to be expressed in bytes
+			return 0;
+		}
+	}
 }
